The parser only ever keeps rows whose account falls between 600000 and 800000. That range is written straight into the parsing loop, so a ledger export that needs other account classes cannot be read without copying the whole class. The retained range should be configurable by whoever builds the parser, either when it is created or before parsing starts. The default must stay classes 6 and 7, so existing callers see no difference. An empty or inverted range should be refused at once rather than silently dropping every row.

Today `parse` reads every row of the tab-separated file and skips rows with five columns or fewer. It parses the fifth column with `Integer.parseInt` and passes the row to `addLigne` only when the account is at least 600000 and below 800000. The comment above that test says it plainly: only accounts of classes 6 and 7 are kept. The two bounds are literals inside the loop, so nothing outside the class can move them.

That is the gap. The rest of the class is not tied to classes 6 and 7. The plan comptable check in `addLigne`, the journal-piece-account key, the duplicate and "Triplon" handling and the sorted map all work the same for any account number. Only the filter decides which classes reach them. A caller that wants, say, class 4 accounts has no way to ask for it.

I want the range to be an option of the parser, not of each call to `parse`. `setPlanComptable` already sets up the parser before `parse`, and the command that uses the parser follows that order: build it, set the plan comptable, parse, then check `hasError` and hand `getLigneMap` to the corpus update. A setter in the same style fits that flow. I will also add a two-argument constructor for callers who want the range fixed at construction. The existing no-argument constructor stays and keeps the defaults, so that command compiles and behaves exactly as before.

One alternative is an extra argument on `parse`. I prefer not to do that. `parse` is the one parsing method both command classes call, and a second signature would duplicate the loop or leave two entry points doing nearly the same thing. Another alternative is a predicate or a set of allowed classes. That is more general than the code needs. The present test is a half-open interval on an integer, and keeping that shape keeps the behaviour easy to reason about.

The defaults become two public constants, `DEFAULT_COMPTE_MIN` at 600000 and `DEFAULT_COMPTE_MAX` at 800000. The instance fields `compteMin` and `compteMax` start from them. I make the constants public so a caller can build a range relative to the default, or document it, without repeating the numbers. The half-open convention stays: the lower bound is included and the upper bound is excluded, exactly as `compte >= 600000` and `compte < 800000` read now. I move that comparison into a small private `isCompteRetenu` so the loop reads as a question about the account and the bounds live in one place.

Validation matters here because a bad range fails silently. If `compteMin` were equal to or above `compteMax`, no account could satisfy both comparisons. Every row would be skipped, `errorList` would stay empty, `hasError` would return false, and the caller would receive an empty map. That looks like success. So both the constructor and `setCompteRange` go through a static `checkRange` that throws `IllegalArgumentException` when `compteMin >= compteMax`. I make it static and private so the constructor does not call an overridable method on a half-built object. I do not reject negative bounds. `Integer.parseInt` accepts "-5", and a caller may have odd data, but such a range is still well formed.

As an example, take a row whose fifth column is "401000" with the default range. Under the present lines, 401000 is below 600000, so the row is dropped without an error. With the new lines and no range set, the same thing happens. After `setCompteRange(400000, 500000)`, the row reaches `addLigne`. If "401000" is in the plan comptable set, it is stored under a key like "VE-12-401000"; if not, it becomes a "Plan comptable inconnu : 401000" error. A row with account "606100" is kept today and kept under the default, but is dropped under that 400000–500000 range.

At the bounds, a row with "600000" is kept under the default because the lower bound is included. A row with "800000" is dropped because the upper bound is excluded. Both match the current literals. A call like `setCompteRange(700000, 700000)` throws instead of producing an empty map.

Widening the range has a side effect callers should know about. More rows reach the plan comptable check, so a range that covers accounts missing from the set produces more "Plan comptable inconnu" errors. That makes `hasError` true, and the command then stops before building the corpus update. This is the right behaviour, since those rows really are unknown accounts. But it means the range and the plan comptable set should be chosen together. The range also changes only which rows are filtered. The key format, the TreeMap ordering as text and the duplicate messages do not change.

Timing is the other edge case. The range is read inside `parse`, from the instance fields, each time a row's account is tested. A call to `setCompteRange` after `parse` has no effect on rows already filed, since the map and error list keep what was added. I state this in the setter's Javadoc and in the file header, the same way the header already says `setPlanComptable` must come first. I will not try to re-filter the map on a later range change. The rows outside the old range were never kept, so re-filtering could only shrink the map, never complete it.

The header comment above the package names the 600000 and 800000 bounds as fixed facts, so it becomes false and must be rewritten. It should say those are the defaults and that the range can be changed before parsing. The inline comment in `parse` that says only classes 6 and 7 are kept also needs rewording, to say the retained range is used and is classes 6 and 7 by default. The comment about short or non-integer rows being skipped silently stays true as it is.

A test should pin several things down. First, a parser built with the no-argument constructor keeps "600000" and "799999" and drops "599999" and "800000". Second, after `setCompteRange(400000, 500000)`, a "401000" row present in the plan comptable lands in the map under its journal-piece-account key, and a "606100" row does not. Third, the two-argument constructor behaves like the setter. Fourth, both the setter and that constructor throw `IllegalArgumentException` for equal or inverted bounds. Fifth, `getCompteMin` and `getCompteMax` report the defaults until they are changed.

@@ -1,9 +1,11 @@
 /*
  * Reads a tab-separated file in ISO-8859-1, keeps only rows with more than five columns whose
- * fifth column parses to an account from 600000 up to, but not including, 800000, and files them
- * in a sorted map under a journal-piece-account key. Rows whose account is not in the plan
- * comptable, and rows whose key repeats, become LigneError entries. setPlanComptable must be
- * called before parse, and the map is only fit for use when hasError is false.
+ * fifth column parses to an account inside the retained range, and files them in a sorted map
+ * under a journal-piece-account key. By default the range runs from 600000 up to, but not
+ * including, 800000; setCompteRange or the two-argument constructor can change it, before parse
+ * is called. Rows whose account is not in the plan comptable, and rows whose key repeats, become
+ * LigneError entries. setPlanComptable must be called before parse, and the map is only fit for
+ * use when hasError is false.
  */
 package fr.belradex.bdfext.comptaexemole;
 
@@ -26,19 +28,56 @@
     // Marker stored for keys that have already been seen twice
     private static final String[] LIGNE_DOUBLE = new String[0];
     /**
+     * Default lower bound of the retained accounts (included): start of class 6.
+     */
+    public static final int DEFAULT_COMPTE_MIN = 600000;
+    /**
+     * Default upper bound of the retained accounts (excluded): end of class 7.
+     */
+    public static final int DEFAULT_COMPTE_MAX = 800000;
+    /**
      * TreeMap so the lines come out in key order; the key is compared as text, not as numbers.
      */
     private final Map<String, String[]> ligneMap = new TreeMap<String, String[]>();
     private final List<LigneError> errorList = new ArrayList<LigneError>();
     private Set<String> planComptable;
+    private int compteMin = DEFAULT_COMPTE_MIN;
+    private int compteMax = DEFAULT_COMPTE_MAX;
 
     public FileParser() {
 
     }
 
+    /**
+     * Builds a parser that keeps the accounts from compteMin (included) up to compteMax (excluded).
+     */
+    public FileParser(int compteMin, int compteMax) {
+        checkRange(compteMin, compteMax);
+        this.compteMin = compteMin;
+        this.compteMax = compteMax;
+    }
+
 
     public void setPlanComptable(Set<String> planComptable) {
         this.planComptable = planComptable;
+    }
+
+    /**
+     * Changes the range of retained accounts, from compteMin (included) up to compteMax
+     * (excluded); must be called before parse to take effect.
+     */
+    public void setCompteRange(int compteMin, int compteMax) {
+        checkRange(compteMin, compteMax);
+        this.compteMin = compteMin;
+        this.compteMax = compteMax;
+    }
+
+    public int getCompteMin() {
+        return compteMin;
+    }
+
+    public int getCompteMax() {
+        return compteMax;
     }
 
     public void parse(InputStream inputStream) throws BdfInstructionException {
@@ -57,8 +96,8 @@
             if (length > 5) {
                 try {
                     int compte = Integer.parseInt(ligneArray[4]);
-                    // Only accounts of classes 6 and 7 are kept
-                    if ((compte >= 600000) && (compte < 800000)) {
+                    // Only accounts inside the retained range are kept (classes 6 and 7 by default)
+                    if (isCompteRetenu(compte)) {
                         addLigne(i + 1, ligneArray);
                     }
                 } catch (NumberFormatException nfe) {
@@ -78,6 +117,16 @@
 
     public Map<String, String[]> getLigneMap() {
         return ligneMap;
+    }
+
+    private boolean isCompteRetenu(int compte) {
+        return ((compte >= compteMin) && (compte < compteMax));
+    }
+
+    private static void checkRange(int compteMin, int compteMax) {
+        if (compteMin >= compteMax) {
+            throw new IllegalArgumentException("compteMin >= compteMax : " + compteMin + " >= " + compteMax);
+        }
     }
 
     private void addLigne(int numero, String[] ligne) {
